Element access on Lists is only half-owned by the base class for `expr[index]`. It validates the list and index and emits them, but the runtime get or set call and the conversion of the erased Object element to and from the element type are left to each caller. The load form, the store form and assignments each have to rebuild that sequence, and they can drift apart.

The base class should be able to emit a complete element read and a complete element write, with the element type it resolved during validation.

Today the abstract base for `expr[index]` does two things for its subclasses. `validateListAndIndex` validates both sub-expressions, checks that the inner type is a List and that the index can be assigned to Integer, and then sets the node's type to the List's element type. `emitListAndIndex` emits the inner expression, then the index, then converts the index's type to Integer. It stops there. The class also declares `LIST_GET` and `LIST_SET` as the List runtime's erased accessors: `get` returns `TypeInfos.OBJECT`, and `set` takes an Integer and an Object and returns void.

That split leaves the actual element access with the callers. After `emitListAndIndex`, someone else has to emit `LIST_GET` and turn the resulting Object back into the element type that validation put into `getType()`. For a write, someone else has to emit the value, convert it, and then call `LIST_SET`. `AssignmentExpression` already reaches into this class for `ArrayExpression.LIST_SET` and emits it at the store's location. So the knowledge of how an element is read or written is spread over several classes. Only the first half of the sequence, list plus index, is shared.

What I want is for the base class to own the whole sequence in both directions. A load helper runs `emitListAndIndex`, emits `LIST_GET` at this node's location, and calls `TypeConversion.emit` from `TypeInfos.OBJECT` to `getType()`, which is the element type set during validation. A store helper takes the value expression. It runs `emitListAndIndex`, emits the value, converts from the value's type to the element type, and emits `LIST_SET`. Both helpers use only what the file already relies on: `emitter.emit(loc, AsmMethod)` (the same form `AssignmentExpression` uses with `LIST_SET`), `TypeConversion.emit(loc, emitter, from, to)` (already used for the index), and `Expression.emit`.

I considered exposing more pieces, such as a separate "emit get only" method that callers append after `emitListAndIndex`. That keeps the two-step protocol that causes the problem, so callers could still forget the element conversion. I also considered resolving the element type again inside the emit helpers through `CollectionTypeInfoUtil.getElementType(innerExpression.getType())`. That would duplicate what validation already stored with `setType`, and the two could disagree if validation ever changes. Reading `getType()` keeps one source of truth. The helpers are only meaningful after a successful `validateListAndIndex`, and emission of invalid nodes presumably never happens. I will note that precondition in the comments rather than add a guard.

The existing members stay exactly as they are. `LIST_GET` and `LIST_SET` keep their names, visibility and signatures, because `AssignmentExpression` reads `LIST_SET` directly. `validateListAndIndex` and `emitListAndIndex` keep their behaviour and return values. `ArrayLoadExpression` and `ArrayStoreExpression` still call them, and `ArrayStoreExpression` uses the boolean before its SOQL/SOSL check. `getInnerExpression` is still what the outermost-expression visitor compares against. The new helpers are additive and package-private like the existing ones, so moving the subclasses and the assignment code onto them can happen separately. Several comments need updating: the class comment, the comment on the runtime accessors (which should now say the read leaves an erased Object needing conversion), and the comment on `validateListAndIndex` (which should say that the type it sets is what element emission converts to and from).

An example. Take `names[i]` where `names` is a `List<String>` and `i` is an Integer. Under the present lines, the base class emits `names`, then `i`, then an Integer-to-Integer index conversion. Nothing in this class emits the get, and the string element only exists once some caller adds `LIST_GET` and an Object-to-String conversion. Under the new lines, the load helper emits `names`, `i`, the index conversion, `LIST_GET`, and then an Object-to-String conversion, leaving a String-typed value on the stack.

A second example is the write `names[0] = 'x'`. The store helper emits `names`, `0`, the index conversion, the literal `'x'`, a String-to-String conversion (which is probably a no-op in `TypeConversion`), and then `LIST_SET`. Since `set` is declared void, nothing is left on the stack. That matters for a statement context, and it means an assignment used as an expression still needs the caller to arrange for the value.

On edge cases: for a `List<Object>`, the load conversion is Object to Object and should emit nothing. A null literal value on store goes through `TypeConversion` from its null type to the element type, which presumably already handles null. Boxed element types such as Integer rely on `TypeConversion` the same way the index conversion does today. The helpers use this node's location for every emitted call, which matches how the index conversion is located.

Tests should pin down the bytecode order for a load: list, index, `get`, conversion to the element type, with a checked result type equal to the List's element type. They should pin down the order for a store: list, index, value, conversion, `set`, with nothing left behind. They should also confirm that `validateListAndIndex` still rejects a non-List inner expression and a non-Integer index with the same `invalid.list.index` message as before.

@@ -16,11 +16,15 @@
 
 /**
  * expr[index]: an element of a List (or array). The load form reads it, the store form is an
- * assignment target.
+ * assignment target. Both forms share the validation of the list and the index, and the emission
+ * of a complete element read or write: the list, the index as an Integer, the List runtime call
+ * and the conversion between the erased element and the element type.
  */
 public abstract class ArrayExpression extends Expression {
   /**
-   * The List runtime's element read and write, by an Integer index, on erased elements.
+   * The List runtime's element read and write, by an Integer index, on erased elements. The read
+   * leaves an Object that still has to be converted to the element type, and the write takes the
+   * value as an Object; emitElementLoad and emitElementStore do both conversions.
    */
   static final AsmMethod LIST_GET = Comparisons.method(
       true, TypeInfos.LIST.getBytecodeName(), "get", TypeInfos.OBJECT, TypeInfos.INTEGER);
@@ -49,7 +53,9 @@
 
   /**
    * Validates the list and the index: a List indexed by an Integer; the type is the element type.
-   * False after marking the node invalid.
+   * That type is what element emission converts to and from, so emitElementLoad and
+   * emitElementStore are only meaningful after this returned true. False after marking the node
+   * invalid.
    */
   boolean validateListAndIndex(SymbolResolver symbols, ValidationScope scope) {
     innerExpression.validate(symbols, scope);
@@ -78,4 +84,25 @@
     indexExpression.emit(emitter);
     TypeConversion.emit(getLoc(), emitter, indexExpression.getType(), TypeInfos.INTEGER);
   }
+
+  /**
+   * Emits a complete element read: the list, the index as an Integer, the List runtime's get and
+   * the conversion of the erased result to the element type. Leaves the element on the stack.
+   */
+  void emitElementLoad(Emitter emitter) {
+    emitListAndIndex(emitter);
+    emitter.emit(getLoc(), LIST_GET);
+    TypeConversion.emit(getLoc(), emitter, TypeInfos.OBJECT, getType());
+  }
+
+  /**
+   * Emits a complete element write of the given value: the list, the index as an Integer, the
+   * value converted to the element type, and the List runtime's set. Leaves nothing on the stack.
+   */
+  void emitElementStore(Emitter emitter, Expression value) {
+    emitListAndIndex(emitter);
+    value.emit(emitter);
+    TypeConversion.emit(getLoc(), emitter, value.getType(), getType());
+    emitter.emit(getLoc(), LIST_SET);
+  }
 }
